The total-count display on the customs entry search page is awkward to use. After every search the stored total is cleared, so users must press the refresh-count button each time before they see how many entries matched. The filter query path does not touch the total at all, so it keeps showing the count from the previous search. Users who always want the count should be able to switch on an option, held in page flow scope and bindable from the page, that recomputes the total after each search. With the option off, both search paths should clear the total consistently.

Today the bean manages one page flow scope value, totalRecordsCUSTENT, in two places. queryListnerCustomsEntry runs the criteria processQuery expression and then puts null under that key, so the page shows no total until the user fires onRefreshCount. onRefreshCount resolves an EL expression that yields 0 when the search iterator has no current row and the iterator's estimatedRowCount otherwise, and stores the result under the same key. The second search listener, onSearchCustomEntryFilterQuery, hands the event to RmsUIUtils.processOracleNumberQuery and never touches the key. The class comment says both search listeners reset the total, but only one of them does.

That gives two problems. The count is always a manual second step, even for users who would gladly pay for the count query on every search. And the filter path leaves a stale number on screen: if the last refresh stored 40 and the user then filters down to 3 matches, the page still says 40 until someone presses refresh again. The comment in queryListnerCustomsEntry gives the reason for clearing — keeping an old count off the screen — and that reason applies just as much to the filter path.

The need is a small option. When it is on, both listeners recompute the total right after the query runs. When it is off, both clear it. The existing clearing stays the default because estimatedRowCount can be costly on a large result set, which is probably why the count was made manual in the first place.

I keep the option in page flow scope under its own key, next to the total, instead of in a field on the bean. The bean's managed scope is not visible from here, and a backing bean is often request or backingBean scoped, so a field would be lost between the click and the next search. Page flow scope is already where this class keeps state that outlives a request: the flow bean, additionalParameters and the total itself. The bean exposes the option as a boolean property, isAutoRefreshCount and setAutoRefreshCount, so a checkbox on the page can bind to it with an ordinary value expression. The getter treats anything but Boolean.TRUE as off, so a missing key, the normal case on first entry to the flow, means off and nothing changes for users who never touch the option.

For structure I move the count logic into one private helper, updateTotalRecords. It resolves the row count expression and stores it when the option is on, and stores null when it is off. Both search listeners call it after their query has run. onRefreshCount keeps its own behaviour: it always recomputes, whatever the option says, because that is exactly what the refresh button is for. To stop the key and the long EL expression from being copied into three places, I lift them into constants alongside the existing CE_SEARCH_ITERATOR. The text of the key and of the expression stays character for character the same, so any page component that reads totalRecordsCUSTENT keeps working. The cast to Long on the resolved value stays as it is in onRefreshCount.

I considered having the helper take the decision as a parameter, or simply calling onRefreshCount from the listeners. The first spreads the option check over each caller. The second would need a fabricated ActionEvent and would ignore the option altogether. One helper that reads the option itself keeps the listeners to a single added call each.

Some edge cases. With the option on and a search that matches nothing, the iterator has no current row, so the expression yields 0 and the page shows 0 rather than a blank. That is more informative than today's null and is what the refresh button already produces. The count is resolved after processQuery or processOracleNumberQuery has run, so it reflects the new criteria. That relies on both calls executing the query synchronously, which is probably true for processQuery and still has to be checked for the utility method. If processOracleNumberQuery throws, the helper never runs and the previous total stays, which is no worse than today.

Two examples. First, the user runs a search through queryListnerCustomsEntry that matches 25 entries. Today the total is null either way. With the option off it is still null, and with it on the total is 25 at once. Second, after a refresh has stored 40, the user filters through onSearchCustomEntryFilterQuery down to 3 entries. Today the total stays 40. With the option off it becomes null, and with it on it becomes 3. That change on the filter path with the option off is the one difference a user notices without touching the new option, and it is deliberate: it makes the page match what the class comment has always claimed.

Both the class comment and the comment in queryListnerCustomsEntry need updating, because each describes clearing as unconditional. Nothing in the customs entry open, edit, view or access mode logic is involved.

A test should pin down four things. With no option key in page flow scope, both listeners leave totalRecordsCUSTENT null. With the option set to true, both store the resolved count, including 0 for an empty result. onRefreshCount stores the count whatever the option's value. And setAutoRefreshCount(false) followed by isAutoRefreshCount returns false, so that switching the option off really returns the page to manual counting.

@@ -5,7 +5,8 @@
  * flow scope and stores a map of mode and entry id under "additionalParameters". Edit and view
  * first go through openCustomsEntry, which checks the selected search row with the
  * customsEntryExists operation. On failure it adds an error message and returns an empty outcome.
- * The search listeners reset the stored total, and onRefreshCount recomputes it.
+ * The search listeners reset the stored total, or recompute it at once when the automatic count
+ * option is switched on in page flow scope; onRefreshCount always recomputes it.
  */
 package oracle.retail.apps.rms.imports.view.customs.search.bean;
 
@@ -37,6 +38,13 @@
      */
     private static final String CE_SEARCH_ITERATOR = "CustomsEntrySearchResultsVOIterator";
     private static final String ERROR_NOT_EXIST = "ENTITY_DOES_NOT_EXIST";
+    /**
+     * Page flow scope keys of the total shown on the page and of the option that makes the search
+     * listeners recompute that total instead of clearing it.
+     */
+    private static final String TOTAL_RECORDS_KEY = "totalRecordsCUSTENT";
+    private static final String AUTO_REFRESH_COUNT_KEY = "autoRefreshCountCUSTENT";
+    private static final String ROW_COUNT_EXPRESSION = "#{empty bindings.CustomsEntrySearchResultsVOIterator.currentRow ? 0 : bindings.CustomsEntrySearchResultsVOIterator.estimatedRowCount}";
 
     private static final String CREATE_MODE = "Create";
     private static final String EDIT_MODE = "Edit";
@@ -44,6 +52,19 @@
     
 
     public SearchCustomsEntryBackingBean() {
+    }
+    
+    /**
+     * True only when the automatic count option is stored as Boolean.TRUE in page flow scope, so
+     * a missing value means the total is cleared after each search.
+     */
+    public boolean isAutoRefreshCount() {
+        Object value = AdfFacesContext.getCurrentInstance().getPageFlowScope().get(AUTO_REFRESH_COUNT_KEY);
+        return Boolean.TRUE.equals(value);
+    }
+    
+    public void setAutoRefreshCount(boolean autoRefreshCount) {
+        AdfFacesContext.getCurrentInstance().getPageFlowScope().put(AUTO_REFRESH_COUNT_KEY, Boolean.valueOf(autoRefreshCount));
     }
     
     /**
@@ -181,14 +202,29 @@
      */
     public void onSearchCustomEntryFilterQuery(QueryEvent queryEvent) {
         RmsUIUtils.processOracleNumberQuery(queryEvent, RmsUIUtils.findIterator(CE_SEARCH_ITERATOR), "#{bindings.CustomsEntrySearchResultsVOCriteriaQuery.processQuery}");    
+        updateTotalRecords();
     }
     
     public void onRefreshCount(ActionEvent actionEvent) {
         Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
         // The expression yields 0 when the iterator has no current row, and otherwise the
         // iterator's estimatedRowCount.
-        Long rowCount = (Long) RmsUIUtils.resolveExpression("#{empty bindings.CustomsEntrySearchResultsVOIterator.currentRow ? 0 : bindings.CustomsEntrySearchResultsVOIterator.estimatedRowCount}");
-        pageFlowScope.put("totalRecordsCUSTENT", rowCount);
+        Long rowCount = (Long) RmsUIUtils.resolveExpression(ROW_COUNT_EXPRESSION);
+        pageFlowScope.put(TOTAL_RECORDS_KEY, rowCount);
+    }
+    
+    /**
+     * Called after a search has run. With the automatic count option on, the total is recomputed
+     * as in onRefreshCount; otherwise it is cleared so that an old count is not shown.
+     */
+    private void updateTotalRecords() {
+        Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+        if (isAutoRefreshCount()) {
+            Long rowCount = (Long) RmsUIUtils.resolveExpression(ROW_COUNT_EXPRESSION);
+            pageFlowScope.put(TOTAL_RECORDS_KEY, rowCount);
+        } else {
+            pageFlowScope.put(TOTAL_RECORDS_KEY, null);
+        }
     }
     
     public void queryListnerCustomsEntry(QueryEvent queryEvent) {
@@ -196,9 +232,9 @@
                                       Object.class, 
                                       new Class[] { QueryEvent.class }, 
                                       new Object[] { queryEvent });
-        // Clearing the total after each search keeps an old count from being shown until
-        // onRefreshCount runs again.
-        AdfFacesContext.getCurrentInstance().getPageFlowScope().put("totalRecordsCUSTENT", null);
+        // Clearing or recomputing the total after each search keeps an old count from being shown
+        // until onRefreshCount runs again.
+        updateTotalRecords();
         if (_logger.isInfo()) {
             _logger.info("Customs Entry Search successful");
         }
